Dragging an equalizer slider does far more work than it needs to. Every touch event, including each of the many move events a finger produces while staying on the same whole step, pushes the gain to the player again. It also re-applies effects, notifies every track listener, saves the player state and refreshes the presets. It should only do this when the rounded value actually changes. Touching the slider at its current step should change nothing. The slider must still draw its wider dragging look on press and its normal look on release, even when the value stays the same.

Today `updateFromTouch` turns a y coordinate into a whole step. It writes the step into `value`, calls `invalidate()` and then, if a listener is set, runs the whole band update. That update sets the label text, clamps and stores the gain in `eqGains[index]`, calls `applyEffects()`, calls `onPause()` on every `TrackListener`, calls `saveState()` and finally runs `redraw[0]`. `onTouchEvent` calls this method for DOWN, MOVE, UP and CANCEL alike. The comment above `saveState()` already admits the consequence: it runs on every touch event, so a drag saves state many times.

The cause is that nothing compares the new step with the current one. The rounding means most MOVE events land on the step the slider already shows. Each of them still re-applies audio effects and writes persistent state.

Take the example from the existing comment: a usable height of 240 with y at top + 60 gives a ratio of 0.25, progress 0.75 and a value of 24 × 0.75 − 12 = 6. If the finger then drifts to top + 62, the ratio is about 0.258 and progress about 0.742. That gives roughly 5.8, which rounds to 6 again. Under the present lines that second event still sets the label to "+6" and writes 6 into `eqGains`. It re-applies effects, pauses-notifies every listener, saves state and runs the redraw runnable, all for no change. Under the new lines the method sees that 6 equals `value` and returns at once. At top + 66 the ratio is 0.275 and progress 0.725, so the value is about 5.4. That rounds to 5, which differs, so the full update runs exactly once for that step.

The fix is to return early from `updateFromTouch` when `newValue == value`. Exact float equality is safe here. `newValue` is always a whole number produced by `Math.round`, and `value` is either such a number from a previous touch or whatever `setValue` stored. If `setValue` was given a fractional gain, say 2.5, the first touch at that spot rounds to 3. That differs from 2.5, so the listener is correctly notified and the slider snaps to a whole step.

Returning early also skips the `invalidate()` that `updateFromTouch` used to issue unconditionally. That matters for the press and release visuals. `onDraw` widens the track from 4 to 6 and the thumb from 9 to 11 while `dragging` is set. Until now a press or release always repainted as a side effect of `updateFromTouch`. With the early return, a tap on the current step would leave the narrow track drawn during the press, or the wide one after release. So the DOWN case and the shared UP/CANCEL case each call `invalidate()` themselves right after flipping `dragging`. That keeps the visual change tied to the state that actually drives it rather than to the value update.

I also move the band update out of `updateFromTouch` into a private `notifyListener(float)` method. The early return plus the nested listener block made the method read as two unrelated jobs. Splitting them makes the contract explicit: first decide whether the step changed, then tell the listener. The moved body keeps every statement as it is. That includes the `da_2` cast and its caveat about other `SliderListener` implementations, the "%+.0f" label format, the 0–4 band range check, the clamp to −12..12, the listener loop over `CopyOnWriteArrayList<TrackListener>` and the final `redraw[0].run()`. Only the indentation moves, and the null check becomes an early return at the top of the helper. The method is private, so nothing outside can start depending on it, and `updateFromTouch` keeps its public final signature.

I considered a different approach: applying gains during the drag but saving only on release. It would cut persistence further, but it changes when state is written and how a cancelled gesture behaves, which goes beyond removing redundant work. The deduplication keeps every change that reaches the player persisted immediately, just as before. Each distinct step is still applied and saved once, and the only events that lose their effect are those that repeat the current value.

A few comments need mending. The file header says touch input updates the band whenever a listener is set; it now has to say this happens only when the step changes. The comment on the direct assignment gains a sentence explaining why same-step events stop there. The note above `saveState()` no longer holds and becomes a statement that it runs once per step change.

For callers nothing else shifts. The equalizer panel still constructs sliders, sets -12 and 12 as bounds, calls `setValue` with stored gains and installs a `da_2` listener, and all of that behaves the same. `setValue` still never notifies. The observable difference is that a press, drag or release that stays on the current step no longer triggers `applyEffects`, `onPause` on track listeners, `saveState` or the preset redraw runnable.

A test should send DOWN followed by several MOVE events whose y values all round to the same step, then UP at that step. It should assert that the band update runs once at most, and not at all if the step already matched `value`. A second case should move across two steps and expect exactly two updates with the right gains. A third should check that DOWN and UP each request a redraw even when the value is unchanged, so the dragging look appears and disappears. Driving the listener path in a test still requires a real `da_2` because of the cast.

@@ -2,8 +2,9 @@
  * Vertical equalizer slider that draws a rounded track, a fill from the zero line to the value, a
  * zero tick and a thumb. Values span minValue to maxValue (-12 to 12 by default) and map linearly
  * onto the height, less a 14-unit margin at top and bottom. valueToY and updateFromTouch apply
- * this mapping in opposite directions. Touch input rounds to whole steps and, when a listener is
- * set, updates an EqualizerPanel band through the fields of a da_2 object.
+ * this mapping in opposite directions. Touch input rounds to whole steps and, only when the step
+ * actually changes and a listener is set, updates an EqualizerPanel band through the fields of a
+ * da_2 object.
  */
 package app.playback;
 
@@ -89,12 +90,15 @@
             case 0:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 dragging = true;
+                // The track and thumb grow while dragging, so redraw even if the value stays.
+                invalidate();
                 updateFromTouch(event.getY());
                 return true;
             case 1:
             case 3:
                 // The release or cancel position is also applied as the final value.
                 dragging = false;
+                invalidate();
                 updateFromTouch(event.getY());
                 return true;
             case 2:
@@ -113,33 +117,42 @@
         float progress = 1.0f - Math.max(0.0f, Math.min(1.0f, (y - top) / height));
         float newValue = Math.round((maxValue - minValue) * progress + minValue);
         // Assigned directly rather than through setValue; the progress clamp above already keeps
-        // it in range.
+        // it in range. Events that land on the step already shown change nothing, so they neither
+        // redraw nor reach the listener.
+        if (newValue == value) {
+            return;
+        }
         value = newValue;
         invalidate();
-        if (listener != null) {
-            // The listener is cast to da_2 and its fields are read as the panel, the value label,
-            // the band index and a redraw array, so any other SliderListener implementation throws
-            // ClassCastException here.
-            da_2 d = (da_2) listener;
-            MusicFragment panel = (MusicFragment) d.c;
-            TextView valueView = (TextView) d.d;
-            int index = d.b;
-            Runnable[] redraw = (Runnable[]) d.e;
-            // "%+.0f" always shows a sign, e.g. "+6", "-3", "+0".
-            valueView.setText(String.format("%+.0f", newValue));
-            MusicPlayer musicManager = panel.musicManager;
-            // Only bands 0 to 4 change the player; the label and redraw still run for any index.
-            if (index >= 0 && index < 5) {
-                musicManager.eqGains[index] = Math.max(-12.0F, Math.min(12.0F, newValue));
-                musicManager.applyEffects();
-                for (TrackListener trackListener : (CopyOnWriteArrayList<TrackListener>) musicManager.listeners) {
-                    trackListener.onPause();
-                }
-                // Runs on every touch event, so a drag saves state many times.
-                musicManager.saveState();
+        notifyListener(newValue);
+    }
+
+    private void notifyListener(float newValue) {
+        if (listener == null) {
+            return;
+        }
+        // The listener is cast to da_2 and its fields are read as the panel, the value label,
+        // the band index and a redraw array, so any other SliderListener implementation throws
+        // ClassCastException here.
+        da_2 d = (da_2) listener;
+        MusicFragment panel = (MusicFragment) d.c;
+        TextView valueView = (TextView) d.d;
+        int index = d.b;
+        Runnable[] redraw = (Runnable[]) d.e;
+        // "%+.0f" always shows a sign, e.g. "+6", "-3", "+0".
+        valueView.setText(String.format("%+.0f", newValue));
+        MusicPlayer musicManager = panel.musicManager;
+        // Only bands 0 to 4 change the player; the label and redraw still run for any index.
+        if (index >= 0 && index < 5) {
+            musicManager.eqGains[index] = Math.max(-12.0F, Math.min(12.0F, newValue));
+            musicManager.applyEffects();
+            for (TrackListener trackListener : (CopyOnWriteArrayList<TrackListener>) musicManager.listeners) {
+                trackListener.onPause();
             }
-            redraw[0].run();
+            // Runs once per step change, so a drag saves state only when the gain really moves.
+            musicManager.saveState();
         }
+        redraw[0].run();
     }
 
     public final float valueToY(float v) {
